The area picker only moves forward. Once a province is tapped, the only way to correct a wrong province or city is to close the sheet and start again, because the province and city tabs at the top do nothing. The district tab is never highlighted and its underline never appears, so the third step looks like the second. If a step's request fails, the previous step's rows stay on screen, and tapping one is treated as a pick for the new step. Users should be able to tap back to an earlier step, see the correct tab highlighted, and never pick stale rows.

Today the dialog keeps one field, STATE, and moves it in only one direction. The adapter callback advances PROVINCE to CITY and CITY to AREA. It stores the tapped area_id as area_parent_id, raises area_deep to "2" or "3", and calls loadData. No code path moves STATE backwards except dismiss, which resets everything once the sheet has closed. setListener wires only ivClose, and onClick only handles R.id.iv_close. So tvProvince and tvCity look like tabs but are plain labels. A user who picks the wrong province has to close the sheet and walk through the province list again.

The highlight logic has gaps too. refreshState has cases for PROVINCE and CITY only, as its own comment admits. In the AREA step, tvArea is never coloured and vArea is never made visible, so the district step keeps the look of the city step. tvProvince's colour is never set either. Only its underline toggles. Whatever colour the layout gives it is what it keeps.

The third weakness lies in how each step fills the list. Nothing clears the shared list when a forward step starts. onSuccess only replaces the rows when info.code is 200, and its comment says plainly that on any other code the previous step's rows stay. onEnd then redraws them. Take an example. The user taps a province with area_id 11, so STATE becomes CITY and the request asks for parent "11" at depth "2". If that request comes back with a non-200 code, the list still holds the provinces. Tapping one of them runs the CITY case, which writes a province name into tvCity and requests districts of a province id at depth "3". That is a wrong pick that looks valid.

I want to handle all three in one reshaping of how a step begins. Every step change does the same work in every path. It sets STATE, refreshes the tabs, stores the parent and depth, empties the list so nothing stale can be tapped, redraws, and loads. I pull that into a single private helper, enterStep, which takes the state, the parent id and the depth. The two forward cases in the adapter callback use it, and so does show. It also makes going back cheap. Returning to a step is the same as entering it with the right parent.

Going back to the province step needs nothing remembered: the parent is "0" and the depth is "1". Going back to the city step needs the id of the province picked earlier. area_parent_id has been overwritten with the city's id by the time the district list shows. So the dialog needs an int field, provinceId, set in the PROVINCE case from bean.area_id, which is already an int since OnCall receives it as one. I do not need to remember the city id. From the district step the only way back is to the city list or the province list, and neither needs it.

The tab rules follow from that. A tap on tvProvince does something whenever STATE is not PROVINCE. A tap on tvCity does something only in the AREA step, because in the PROVINCE step no province has been chosen, and in the CITY step it is already the current step. tvArea gets no listener, since it is only ever the current step or a future one. Going back also clears the labels of the steps being abandoned. Returning to provinces resets all three tabs to their placeholders. Returning to cities resets the city and district tabs and keeps the province name. The placeholders are the literals dismiss already uses, so I move them into constants and have dismiss use the same constants. dismiss also sets provinceId back to 0, so nothing from one opening leaks into the next.

For refreshState I considered adding an AREA case to the existing switch. The switch has a deeper problem, though. Each case only touches some of the views, so the result depends on which state came before. That was tolerable when states only went forward. With backward moves it breaks. For example, going from AREA back to PROVINCE must hide vArea and grey tvArea, and the PROVINCE case never touched either. So I rewrite refreshState to set all six views from STATE every time. The current tab gets c_fd7437 and its underline, and the other two get c_666666 and lose theirs. These are the same two colour resources the old cases used. One visible difference is that tvProvince now turns grey once the user moves past provinces. Before, it kept its layout colour throughout. That is consistent with the other tabs, but I should probably check that the layout's starting colour for tvProvince is the highlight colour, so the first frame matches what refreshState paints.

Clearing the list at the start of each step changes one thing a user can see. Between a tap and the response, the list is empty instead of showing the previous step's rows. I think that is the right trade, because those rows were never valid picks for the new step. After the change, the province-11 example with a failing request leaves an empty list under a highlighted city tab. The user can tap the province tab to try again. The old comments on onSuccess and onEnd describe the previous behaviour, so both need rewording. onSuccess should say a failed response leaves the list as enterStep left it, which is empty. onEnd's note about lists cleared by show or dismiss becomes a note that a failed step shows empty.

show keeps its order: super.show first, then the reset. It now calls enterStep(PROVINCE, "0", "1") instead of setting the fields and calling loadData by hand. The request still asks for parent "0" at depth "1" as before. It also calls refreshState and notifies the adapter, which show did not do before. Both are harmless, because dismiss already leaves the tabs in the province state and the list empty.

The AREA case in the adapter callback stays as it is. It joins tvProvince, tvCity and the district name with single spaces and calls OnCall with the area id, then dismisses. Going back keeps that correct. After a return to provinces and a fresh pick, tvProvince and tvCity hold the new names, so the joined address matches the final choice. The callers construct the dialog with an Activity, set an OnCall and call show. None of that signature changes, and they get the same id and address format as before.

One edge I am not solving here is ordering across overlapping requests. All steps share one AreaListAsy, and loadData only copies parent and depth into it before execute. Suppose a user taps a province and then taps the province tab before the city response arrives. Two requests are in flight. If the helper library delivers them out of order, the city rows could land under the province tab. The callback receives only a toast string, the response info and a what code. Nothing in it ties a response to the parent it was asked for, so I cannot tell the two apart from this file without guessing at the helper's API. Forward taps already had the same exposure, so I leave it as it is.

The class header comment describes a strictly forward flow, so I extend it to mention the tabs. The STATE comment should say that STATE also decides which tabs lead back. The comment in the adapter callback described advancing STATE by hand. It now needs to describe handing the tapped id to the next step and recording provinceId.

A test should cover these things. Tapping a province, then a city, then the province tab should leave STATE at PROVINCE, with parent "0" and depth "1" on the request, all three tabs showing their placeholders, and only vProvince visible. Tapping a province with area_id 11, then a city, then the city tab should request parent "11" at depth "2" and keep the province name. In the AREA step, tvArea should be highlighted with vArea visible. After a non-200 response the list should be empty. A tap on tvCity in the PROVINCE or CITY step should not start a request.

@@ -3,8 +3,10 @@
  * loading each step's rows from the area list request. show starts the province step with parent
  * "0" at depth "1". A tap in the first two steps makes the tapped area the new parent, raises the
  * depth and loads again. A tap in the third step hands the area id and joined address to OnCall
- * and closes. The list field is shared with the adapter, so the request fills it in place and
- * onEnd redraws it.
+ * and closes. The province tab leads back to the province step from either later step, and the
+ * city tab leads back from the district step to the cities of the chosen province; the choices
+ * made after the step returned to are dropped. The list field is shared with the adapter, so it
+ * is emptied when a step begins, the request fills it in place and onEnd redraws it.
  */
 package com.lc.fenxiaoshangcheng.dialog;
 
@@ -38,10 +40,19 @@
     private static final int PROVINCE = 0;
     private static final int CITY = 1;
     private static final int AREA = 2;
-    /**
-     * Current step, one of PROVINCE, CITY or AREA, which decides what a row tap does.
+    private static final String PROVINCE_HINT = "省份";
+    private static final String CITY_HINT = "城市";
+    private static final String AREA_HINT = "区县";
+    /**
+     * Current step, one of PROVINCE, CITY or AREA, which decides what a row tap does and which
+     * tabs lead back to an earlier step.
      */
     private int STATE;
+    /**
+     * Id of the province picked in the first step, kept so the city tab can reload that
+     * province's cities after the district list has been shown.
+     */
+    private int provinceId;
 
     private AreaAdapter adapter;
     private OnCall call;
@@ -89,26 +100,19 @@
         adapter.setOnCall(new AreaAdapter.OnCall() {
             @Override
             public void call(AreaBean bean) {
-                // Each tap first advances STATE and updates the tab highlight, then stores the
-                // tapped id as the parent for the next request. For example, tapping a province
-                // with area_id 11 sets area_parent_id to "11" and area_deep to "2", so the next
-                // load lists that province's cities.
+                // Each tap in the first two steps labels its tab with the tapped name and enters
+                // the next step with the tapped id as parent. For example, tapping a province
+                // with area_id 11 remembers 11 as provinceId and enters the city step with
+                // area_parent_id "11" and area_deep "2", so the next load lists its cities.
                 switch (STATE) {
                     case PROVINCE:
-                        STATE = CITY;
-                        refreshState();
-                        area_parent_id = bean.area_id + "";
-                        area_deep = "2";
+                        provinceId = bean.area_id;
                         tvProvince.setText(bean.area_name);
-                        loadData();
+                        enterStep(CITY, bean.area_id + "", "2");
                         break;
                     case CITY:
-                        STATE = AREA;
-                        refreshState();
-                        area_parent_id = bean.area_id + "";
-                        area_deep = "3";
                         tvCity.setText(bean.area_name);
-                        loadData();
+                        enterStep(AREA, bean.area_id + "", "3");
                         break;
                     case AREA:
                         // With no listener set, a district tap does nothing and the dialog stays
@@ -130,37 +134,35 @@
 
     private void setListener() {
         ivClose.setOnClickListener(this);
-    }
-
-    /**
-     * Only PROVINCE and CITY have cases, so in the AREA step the tabs keep the look the CITY step
-     * gave them.
+        tvProvince.setOnClickListener(this);
+        tvCity.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the tab of the current step and shows its underline, and greys out and hides
+     * those of the other two steps. Every view is set from STATE alone, so the look is the same
+     * whether a step is reached going forward or going back.
      */
     private void refreshState() {
-        switch (STATE) {
-            case PROVINCE:
-                vProvince.setVisibility(View.VISIBLE);
-
-                tvCity.setTextColor(this.getContext().getResources().getColor(R.color.c_666666));
-                vCity.setVisibility(View.GONE);
-                break;
-
-            case CITY:
-                vProvince.setVisibility(View.GONE);
-
-
-                tvCity.setTextColor(this.getContext().getResources().getColor(R.color.c_fd7437));
-                vCity.setVisibility(View.VISIBLE);
-                break;
-        }
+        int selected = this.getContext().getResources().getColor(R.color.c_fd7437);
+        int normal = this.getContext().getResources().getColor(R.color.c_666666);
+
+        tvProvince.setTextColor(STATE == PROVINCE ? selected : normal);
+        vProvince.setVisibility(STATE == PROVINCE ? View.VISIBLE : View.GONE);
+
+        tvCity.setTextColor(STATE == CITY ? selected : normal);
+        vCity.setVisibility(STATE == CITY ? View.VISIBLE : View.GONE);
+
+        tvArea.setTextColor(STATE == AREA ? selected : normal);
+        vArea.setVisibility(STATE == AREA ? View.VISIBLE : View.GONE);
     }
 
     private AreaListAsy areaListAsy = new AreaListAsy(new AsyCallBack<AreaListAsy.Info>() {
 
         @Override
         public void onSuccess(String toast, int what, AreaListAsy.Info info) throws Exception {
-            // On any other code the rows from the previous step stay in list, and only onEnd's
-            // redraw runs.
+            // On any other code list stays as enterStep left it, empty, and only onEnd's redraw
+            // runs, so no rows of another step can be tapped as if they belonged to this one.
             if (info.code == 200) {
                 AreaDialog.this.list.clear();
                 AreaDialog.this.list.addAll(info.list);
@@ -171,8 +173,8 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
 
-            // Redraws whether or not the request succeeded, so a list cleared by show or dismiss
-            // appears empty.
+            // Redraws whether or not the request succeeded, so a step whose request fails shows
+            // an empty list.
             AreaDialog.this.adapter.notifyDataSetChanged();
         }
     });
@@ -183,19 +185,28 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.tv_province:
+                // Leads back from the city or district step; in the province step it does nothing.
+                if (STATE != PROVINCE) {
+                    backToProvince();
+                }
+                break;
+            case R.id.tv_city:
+                // Leads back only from the district step, the one step that has a chosen
+                // province and lies beyond the city step.
+                if (STATE == AREA) {
+                    backToCity();
+                }
+                break;
         }
     }
 
     @Override
     public void show() {
-        // The reset runs after super.show, so every opening requests provinces from parent "0" at
-        // depth "1".
+        // The reset runs after super.show, so every opening enters the province step, which
+        // requests provinces from parent "0" at depth "1".
         super.show();
-        this.list.clear();
-        STATE = PROVINCE;
-        area_parent_id = "0";
-        area_deep = "1";
-        loadData();
+        enterStep(PROVINCE, "0", "1");
     }
 
     @Override
@@ -207,9 +218,10 @@
         adapter.notifyDataSetChanged();
         STATE = PROVINCE;
         refreshState();
-        tvProvince.setText("省份");
-        tvCity.setText("城市");
-        tvArea.setText("区县");
+        provinceId = 0;
+        tvProvince.setText(PROVINCE_HINT);
+        tvCity.setText(CITY_HINT);
+        tvArea.setText(AREA_HINT);
     }
 
     /**
@@ -223,6 +235,43 @@
     }
 
     /**
+     * Makes the given step current: updates the tab highlight, stores the parent and depth for
+     * the request, empties the shared list so no rows of another step stay tappable while the
+     * request runs, and loads the step's rows.
+     */
+    private void enterStep(int state, String parentId, String deep) {
+        STATE = state;
+        refreshState();
+        area_parent_id = parentId;
+        area_deep = deep;
+        this.list.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Returns from the city or district step to the province step. The province, city and
+     * district choices are dropped, so all three tabs show their placeholders again.
+     */
+    private void backToProvince() {
+        provinceId = 0;
+        tvProvince.setText(PROVINCE_HINT);
+        tvCity.setText(CITY_HINT);
+        tvArea.setText(AREA_HINT);
+        enterStep(PROVINCE, "0", "1");
+    }
+
+    /**
+     * Returns from the district step to the cities of the province chosen earlier. The province
+     * stays chosen; the city and district tabs show their placeholders again.
+     */
+    private void backToCity() {
+        tvCity.setText(CITY_HINT);
+        tvArea.setText(AREA_HINT);
+        enterStep(CITY, provinceId + "", "2");
+    }
+
+    /**
      * Receives the chosen district's id and an address made of the province, city and district
      * names joined by single spaces.
      */
